After activation, the card success screen can claim that the card has no balance when the app simply doesn't know. A failed user bank lookup hides a positive balance that did load, and one brief failure of the balance request has the same effect. If the screen reloads while an earlier load is running, the older outcome can also replace the newer one.

A balance that loads should be shown even without bank details. A failing balance request should get a few more chances while the screen stays in Loading. Only the latest load should decide what is shown.

The success screen has to tell a user who has just activated a card whether there is money on it. Today the state that says there is none, NoBalanceWithoutAutoTransfer, is also where initialize puts every case in which it failed to find out. I want to narrow that overlap as far as the existing view states allow.

The first cause is the check on the awaited results. It reads availableBalance == null || userBankModel == null, so a missing bank is treated exactly like a missing balance. Yet the bank only supplies bankName and bankAccountLastFour, which together make the account label. The balance itself comes from a separate fetch and can be perfectly good when the bank fetch has failed.

Take a balance of 1200 cents and a Failure from the user bank call. fetchUserBank yields null, the condition is true, and the screen gets NoBalanceWithoutAutoTransfer although 1200 cents were loaded. With the new condition, which looks at availableBalance alone, the same input goes into the else branch with an empty label. It then reaches the availableBalance.value > 0 case and publishes HasBalanceWithoutAutoTransfer with the formatted balance and an empty account label.

That target state is not a new situation for the screen. The comment above that case already says that a positive balance gets there even when the account label is empty, which happens today when the bank name or the last four digits are empty strings. The fragment therefore probably copes with an empty label already, but its rendering still deserves a quick look, because the case becomes somewhat more common.

To let a missing bank flow through, the label has to be computed from a nullable UserBankModel. I move that into a small private function, accountLabel, which returns an empty string for null and otherwise applies the same rule as now: both parts must be non-empty, and the result is the name, a space, an asterisk and the last four. The alternative is safe calls with empty defaults inside initialize, but that spreads the null handling over two values, while the rule is really one decision about one label.

The combination of a failed bank lookup and a balance of 0 cents needs a check. The label is empty, and an empty label rules out both auto-transfer states. The positive balance case doesn't match either, so of the four view states only NoBalanceWithoutAutoTransfer remains. That is what the user sees today, and it is correct here, because the balance is known to be zero.

The second cause is that fetchAvailableBalance gives up on the first Failure. Without a balance there is nothing truthful to display among the present states, so the null case has to keep its fallback. What I can do is make that case rarer. A new error state would be more honest still, but it belongs to the view state type and needs design and fragment work, so it goes beyond what this view model can settle alone.

So the balance call gets up to 3 attempts, with a pause of 500 milliseconds before the second and the third. If the first call returns Failure and the second returns 1200 cents, the present code produces null and the no-balance state, while the new code returns the 1200 cents after one pause. If all 3 calls fail, the function returns null after two pauses, which add 1 second in total on top of the calls themselves.

I retry only the balance. A failed bank lookup now costs just the label, and a missing router amount merely removes the auto-transfer information. Since initialize awaits all three results before it publishes anything but Loading, retrying those two would hold back a balance that is already known for the sake of secondary details. I also look at the Result itself instead of at a null return value, so that only a Failure leads to another attempt and any Success ends the loop at once.

The pause uses delay, which suspends and does not block a thread of the IO dispatcher. It is also cancellable, so leaving the screen for good, which ends viewModelScope, stops a waiting retry. An exception thrown by the balance use case is not caught by the loop and propagates as it does now, because this function doesn't use tryResult today and I don't want to change that along the way.

Retries do have a side effect that I must handle: a load can now last longer, so two loads are more likely to overlap. Each call to initialize launches its own coroutine, and nothing stops the previous one. If the first load ends in failure after the second has already published a balance, the first one overwrites it with the no-balance state. That race exists today, and longer loads would only widen it.

I therefore keep the Job of the current load and cancel it before launching the next one. The three async calls are children of that job, so they are cancelled with it, and the cancelled coroutine fails at its await and never reaches its write to mutableState. Ignoring a second call while a load is active would be the other simple choice, but the comment in initialize says that calling it again is meant to reload, and cancelling keeps that meaning. RalvoRioCardActivationSuccessFragment calls initialize() with no arguments and needs no change.

Tests should pin the bank failure with 1200 cents and with 0 cents, and the same positive balance with complete bank details, whose label must still come out as name, asterisk and last four. For the retry, a fake use case that fails once and then succeeds should lead to the balance state after two calls, and one that always fails should be called exactly 3 times before NoBalanceWithoutAutoTransfer appears. Since the fetches run on Dispatchers.IO, the pauses probably won't follow a test scheduler's virtual time, so these two tests have to wait for real time.

For the overlap, a test can hold the first balance call open, call initialize a second time, let the second load succeed, and then release the first call with a Failure. The state must still show the second load's balance. Finally, the comments that describe the failure handling need to follow, because the file header says that each fetch turns a Failure into null and that is no longer the whole story for the balance.

@@ -2,9 +2,11 @@
  * Builds the screen state shown after a card is activated. initialize launches one coroutine on
  * viewModelScope that sets Loading and starts three fetches in parallel on the IO dispatcher:
  * available balance, user bank and paycheck router amount. It waits for all three, then maps the
- * results to one of four view states published through state. Each fetch turns a Failure result
- * into null, so a failed call selects a fallback state rather than an error. onTrackScreenView
- * only forwards to the tracker.
+ * results to one of four view states published through state. Calling it again cancels a load that
+ * is still running. A failed user bank or paycheck router call turns into null and only costs the
+ * details it would have supplied. A failed balance call is repeated a few times first; if it keeps
+ * failing, the state without balance is the fallback rather than an error. onTrackScreenView only
+ * forwards to the tracker.
  */
 package com.ralvorio.card.viewmodels
 
@@ -22,7 +24,9 @@
 import com.ralvorio.data.home.ext.getUserBankModel
 import com.ralvorio.data.home.model.UserBankModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,8 +48,16 @@
 
     val state: StateFlow<RalvoRioCardActivationSuccessViewState> = mutableState.asStateFlow()
 
+    /**
+     * The most recent load, kept so that the next initialize can cancel it.
+     */
+    private var loadJob: Job? = null
+
     fun initialize() {
-        viewModelScope.launch {
+        // An older load must not overwrite the outcome of this one, so it is stopped together with
+        // its fetches and any retry that is still waiting.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Resets to Loading so that calling initialize again shows loading while the data
             // reloads.
             mutableState.value = RalvoRioCardActivationSuccessViewState.Loading
@@ -61,28 +73,21 @@
             val userBankModel = userBankDeferred.await()
             val paycheckRouterAmount = paycheckRouterAmountDeferred.await()
 
-            // A missing paycheck router amount doesn't lead here; it only rules out the
-            // auto-transfer states.
-            if (availableBalance == null || userBankModel == null) {
-                // Balance or bank could not be loaded
+            // A missing user bank or paycheck router amount doesn't lead here; either one only
+            // rules out the auto-transfer states.
+            if (availableBalance == null) {
+                // Balance could not be loaded, even after the retries
                 mutableState.value =
                     RalvoRioCardActivationSuccessViewState.NoBalanceWithoutAutoTransfer
             } else {
-                val accountName = userBankModel.bankName
-                val lastFour = userBankModel.bankAccountLastFour
                 // Auto transfer counts only for a positive amount; null or 0 cents means none.
                 val hasAutoTransfer =
                     paycheckRouterAmount != null && paycheckRouterAmount.value > 0
                 val formattedBalance =
                     formatMoney(availableBalance)
-                // The label reads as the name, a space, an asterisk and the last four; if either
-                // part is empty the label is empty, which also rules out both auto-transfer states
-                // below.
-                val accountWithLastFour = if (accountName.isNotEmpty() && lastFour.isNotEmpty()) {
-                    "$accountName *$lastFour"
-                } else {
-                    ""
-                }
+                // Empty when the user bank is missing or incomplete, which also rules out both
+                // auto-transfer states below.
+                val accountWithLastFour = accountLabel(userBankModel)
 
                 val formattedPaycheckRouterAmount: String = if (paycheckRouterAmount == null) {
                     ""
@@ -102,7 +107,8 @@
                             formattedPaycheckRouterAmount,
                         )
 
-                    // A positive balance reaches this state even when the account label is empty.
+                    // A positive balance reaches this state even when the account label is empty,
+                    // e.g. 1200 cents are still shown after the user bank failed to load.
                     availableBalance.value > 0 ->
                         RalvoRioCardActivationSuccessViewState.HasBalanceWithoutAutoTransfer(
                             formattedBalance,
@@ -135,19 +141,55 @@
             is Result.Success -> result.data
         }
 
-    private suspend fun fetchAvailableBalance(): Cents? =
-        when (val result = ralvoRioCardAvailableBalanceUseCase.execute()) {
-            is Result.Failure -> null
-            is com.ralvorio.core.Result.Success -> result.data
+    /**
+     * The label reads as the name, a space, an asterisk and the last four. It is empty if the user
+     * bank could not be loaded or if either part is empty.
+     */
+    private fun accountLabel(userBankModel: UserBankModel?): String {
+        if (userBankModel == null) return ""
+
+        val accountName = userBankModel.bankName
+        val lastFour = userBankModel.bankAccountLastFour
+        return if (accountName.isNotEmpty() && lastFour.isNotEmpty()) {
+            "$accountName *$lastFour"
+        } else {
+            ""
         }
+    }
 
     /**
-     * Only this fetch goes through tryResult before the match; its Failure maps to null like the
-     * others.
+     * Without a balance the screen can only claim that there is none, so a Failure is retried
+     * before it maps to null. The other fetches aren't retried, as that would hold back a balance
+     * that is already known.
+     */
+    private suspend fun fetchAvailableBalance(): Cents? {
+        repeat(BALANCE_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(BALANCE_RETRY_DELAY_MS)
+            }
+            when (val result = ralvoRioCardAvailableBalanceUseCase.execute()) {
+                is Result.Failure -> Unit
+                is com.ralvorio.core.Result.Success -> return result.data
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only this fetch goes through tryResult before the match; its Failure maps to null at once,
+     * like that of the user bank.
      */
     private suspend fun fetchPaycheckRouterAmount(): Cents? =
         when (val result = tryResult { paycheckRouterAmountUseCase.execute() }) {
             is Result.Failure -> null
             is com.ralvorio.core.Result.Success -> result.data
         }
+
+    private companion object {
+        /** Counts the first call too, so a failing balance is retried at most twice. */
+        const val BALANCE_FETCH_ATTEMPTS = 3
+
+        /** Pause before each retry; the screen stays in Loading meanwhile. */
+        const val BALANCE_RETRY_DELAY_MS = 500L
+    }
 }
